The menu animation never uses the adult frames. The codes that describe the creature are lower case: "a" for an adult, "m" and "n" for thin and normal weight. The frame lookup only recognises an adult as "A" with weights "M" and "N". An adult with normal weight therefore falls through to the old creature's branch and plays the old frames.

The lookup should accept its three codes in either case, so adults get their own frame counts. An age code it does not know should mean no animation, not the old creature's frames.

getMaxPicture takes three one-letter strings and walks a nested chain of equals tests to pick a frame count. The top-level split is on age. The first branch matches exactly "e" and the second exactly "A". Everything else, as the comment above the chain says, "v" included, goes to the last branch. Inside the "A" branch the weights are compared against "M" and "N". In the other two branches they are compared against "m" and "n". The memo line above the method says the format is lower case, and the constants at the top of the class agree: ADULTE is "a", MAIGRE is "m", NORMAL is "n".

The main activity builds its arguments with getCarAge, getCarHumeur and getCarPoid and hands them straight to getMaxPicture. For an adult that means age "a". "a" is not "A", so an adult never reaches the branch holding NB_TAMAHAN, NB_TAMADAN and NB_TAMAOAN. It lands in the final branch instead. A happy adult of normal weight, passed as ("a", "h", "n"), gets NB_TAMAHVN today, the old creature's count. The adult counts are unreachable from the only real caller.

The feature I want is that getMaxPicture understands its codes regardless of case. "A"/"M"/"N" and "a"/"m"/"n" should then lead to the same adult frames. The simplest faithful way is to lower-case the three parameters once at the top of the method and write every comparison in lower case. That means rewriting the "A", "M" and "N" literals in the adult branch to "a", "m" and "n". The baby and old branches already compare against lower-case strings, so they need no change beyond the normalisation.

The other option the code suggests is to swap every equals for equalsIgnoreCase. That would touch every one of the roughly fifty comparison lines, each with the same edit, and it leaves the method harder to read. Normalising the inputs once keeps the chain as it is. It also makes the lower-case rule stated in the memo the one rule inside the method. A third option is to change the adult branch to "a"/"m"/"n" and stop there. That would fix the caller but would break anyone passing the upper-case form the adult branch accepts today. Lower-casing keeps those inputs working.

I use toLowerCase with Locale.ROOT rather than the no-argument form. The no-argument form depends on the device's default locale, and a frame lookup should not vary with the user's language settings. For the letters in play here the result is the same either way, but the root locale states the intent and costs only one import of java.util.Locale.

The second part of the request is the fallback. Today any age that is neither "e" nor "A" is treated as old. That silently covered "a", and it would also cover an empty string or a typo. Once adults have their own branch, the last branch can be tied to "v" explicitly. maxPicture starts at 0 and no branch assigns it for an unmatched age, so an unmatched age falls off the chain and the method returns 0. That matches the "retourne 0 si pas d'animation" promise above the method. I do not add a separate else for it, because the initial value already carries that meaning.

I have to keep the comments honest. The memo above the method says the format is lower case. I reword it to say upper case is accepted and brought down to lower case. The comment block inside the method describes the branches as matching exactly "e" and "A" and sending everything else to the last branch. That is false after the change, so I rewrite it to name "e", "a" and "v" and the 0 for anything else. The header comment at the top of the class says getMaxPicture takes the codes as strings and returns a count or 0. I extend it to mention both cases and the unknown-age result.

Concrete values under the present lines and the new ones. ("a", "h", "n") gives NB_TAMAHVN now and NB_TAMAHAN afterwards. ("A", "h", "N") gives NB_TAMAHAN now and still does, because it is lowered to ("a", "h", "n"). ("v", "d", "n") gives NB_TAMADVN before and after. ("x", "h", "n") gives NB_TAMAHVN now and 0 afterwards.

There are side effects of lowering every argument that a reader should know about. A baby passed with an upper-case weight, say ("e", "h", "M"), currently misses both "m" and "n" and lands in the baby's final weight case, which returns NB_TAMAHEG. After the change it becomes thin and returns 0, which is what the caller's own codes would have produced. An upper-case baby age "E" used to fall into the old branch and will now reach the baby branch. Both are consequences of treating case as insignificant, which is the point of the request. The real caller only ever passes lower-case codes, so it sees neither.

MAL_HEUREUX and MAIGRE share the letter "m", and the class already relies on argument position to tell them apart. Lower-casing does not disturb that, because humeur and poid are normalised separately and compared only in their own slots. An empty humeur from getCarHumeur's default case stays empty and still matches nothing, giving 0 as before. A null argument already throws at the first equals call today. It will now throw at toLowerCase instead, which is the same outcome one line earlier. I leave that alone because null handling is not part of this request.

Nothing else in the class needs to change. getCarAge, getCarPoid and getCarHumeur keep their thresholds and return values. The constants keep their letters, and the signature of getMaxPicture is untouched, so the main activity compiles as it is. What that caller gets changes only for adults. They now receive the adult counts NB_TAMAHAN, NB_TAMADAN and NB_TAMAOAN for happy, sleeping and dead moods at normal weight, and 0 elsewhere. Those values probably exist in PictureManager already, since the adult branch references them today.

A test should pin down the new behaviour. It should check that ("a", "h", "n") and ("A", "H", "N") both return NB_TAMAHAN and that ("a", "d", "n") returns NB_TAMADAN. ("v", "o", "n") should still return NB_TAMAOVN. An unknown age such as ("x", "h", "n") should return 0. It should also check ("e", "h", "M") now returning 0 and ("E", "h", "n") returning NB_TAMAHEN, so the case handling is covered in the baby branch too. Finally, getMaxPicture fed the output of getCarAge(10), getCarHumeur and getCarPoid should land in the adult branch. Because getCarHumeur reads Liens.parent, that test would need a parent creature set up awake and alive.

@@ -2,10 +2,12 @@
  * Turns the creature's raw age, weight and mood into one-letter codes, and turns such codes into
  * the number of animation frames to play. getCarAge drives getCarPoid, whose weight limits depend
  * on whether the creature is a baby. getCarHumeur reads Liens.parent so that sleep or death
- * override the mood passed in. getMaxPicture takes the codes as strings and returns a frame count
- * from PictureManager, or 0 for no animation.
+ * override the mood passed in. getMaxPicture takes the codes as strings in either case and returns a
+ * frame count from PictureManager, or 0 for no animation or an unknown age.
  */
 package fr.welvedex.andagotchy;
+
+import java.util.Locale;
 
 public class BestioleManager {
 	public static final String BEBE = "e"; // age < 1
@@ -92,13 +94,17 @@
 	}
 	
 	//method utilisé pour l'animation dans les menus
-	// mémo ! Format : c a p en minuscules !
+	// mémo ! Format : c a p, majuscules acceptées (ramenées en minuscules)
 	// retourne 0 si pas d'animation
 	public static int getMaxPicture(String age, String humeur, String poid) {
 		int maxPicture = 0;
-		// Only the exact age strings "e" and "A" have their own branch; any other age, "v"
-		// included, goes to the last branch. Within a branch the weight is tested against "m" then
-		// "n" ("M" then "N" under "A"), and any other weight string falls into the final case.
+		// The codes are compared in lower case, so "A", "M" or "N" mean the same as the "a", "m"
+		// and "n" that getCarAge and getCarPoid return. Only the age strings "e", "a" and "v" have
+		// a branch; any other age gives 0. Within a branch the weight is tested against "m" then
+		// "n", and any other weight string falls into the final case.
+		age = age.toLowerCase(Locale.ROOT);
+		humeur = humeur.toLowerCase(Locale.ROOT);
+		poid = poid.toLowerCase(Locale.ROOT);
 		if (age.equals("e")) {
 			if (poid.equals("m")) {
 				if (humeur.equals("h")) { maxPicture = 0; }
@@ -124,15 +130,15 @@
 				else if (humeur.equals("o")) { maxPicture = 0; }
 			}
 		}
-		else if (age.equals("A")) {
-			if (poid.equals("M")) {
+		else if (age.equals("a")) {
+			if (poid.equals("m")) {
 				if (humeur.equals("h")) { maxPicture = 0; }
 				else if (humeur.equals("m")) { maxPicture = 0; }
 				else if (humeur.equals("t")) { maxPicture = 0; }
 				else if (humeur.equals("d")) { maxPicture = 0; }
 				else if (humeur.equals("o")) { maxPicture = 0; }
 			}
-			else if (poid.equals("N")) {
+			else if (poid.equals("n")) {
 				if (humeur.equals("h")) { maxPicture = PictureManager.NB_TAMAHAN; }
 				else if (humeur.equals("m")) { maxPicture = 0; }
 				else if (humeur.equals("t")) { maxPicture = 0; }
@@ -147,7 +153,7 @@
 				else if (humeur.equals("o")) { maxPicture = 0; }
 			}
 		}
-		else {
+		else if (age.equals("v")) {
 			if (poid.equals("m")) {
 				if (humeur.equals("h")) { maxPicture = 0; }
 				else if (humeur.equals("m")) { maxPicture = 0; }
